The promotions list always shows discounted services in the order they were supplied, so the best offer can sit far down and a customer has to scroll and compare every row. Let the screen that owns the list choose to show the biggest discount first or the lowest price after discount first, and switch back at any time. Without a choice, everything stays as it is today. A tap must always save and report the service on the tapped row, and the position reported must keep referring to the supplied list, whatever order is displayed.

The adapter ties three things together through one number. `getItemCount` returns `listPromotions.size`, `onBindViewHolder` reads `listPromotions[position]` for every label and for the image path, and the click handler reads `listPromotions[position]` for everything it saves and sends. Row number and list index are therefore the same thing, and the only possible display order is the order of the list passed in.

For a list of promotions that is a real gap, because the discount and the price after discount are exactly what a customer compares. Both values are already at hand: each row shows the percentage in `textView4` and the reduced price in `textView3`. Nothing in the adapter uses them to decide which row comes first.

A caller could sort its own list before building the adapter, but switching the order later would then mean building a new adapter or reordering shared data behind this one. It would also mean repeating the discount formula outside, when it is already written twice here, once in the click handler and once in the binding code. The adapter is the better home, since it knows both the formula and how rows map to promotions.

I add a public `displayOrder` property with three values: `AS_GIVEN`, `BIGGEST_DISCOUNT` and `LOWEST_FINAL_PRICE`. It is a property and not a constructor parameter because the order is something a screen probably wants to change while the list is visible. The `Promotions` activity builds the adapter with three arguments, and that call compiles unchanged and gets `AS_GIVEN`.

Sorting a copy of the promotions would be the obvious implementation, but it loses each promotion's original index. That index matters because `onPromotionCellClickListener` receives a `position`, and the activity may use it to look into its own list; what it does with the value still has to be checked. So I keep a list of indexes, `sortedIndexes`, and translate a row into an index of `listPromotions` through `sourceIndexOf`. The listener gets that index, which equals the row number in the default order, so its meaning does not change for existing callers.

`listPromotions` itself stays public and is never reordered. `BookingTest` looks up a promotion by salon id in `listPromotions` and takes the index it finds, which is still correct because the default order keeps row and index identical. A test that selects another order would have to stop assuming that equality.

In the default order `sortedIndexes` is null instead of holding the indexes 0, 1, 2 and so on. That keeps `getItemCount` and the row lookup reading `listPromotions` live, as they do now, so a caller that fills a mutable list after construction and then notifies the adapter sees no difference. A sorted order is computed when `displayOrder` is set, so it goes stale if the list contents change afterwards. I state that in the property's comment, and assigning the same value again recomputes it, because the setter does not skip equal values.

Take three promotions: A at 200 with 15 percent off, B at 100 with 10 percent off, and C at 300 with 50 percent off. Their final prices are 170, 90 and 150. Today the rows are A, B, C and nothing can change that. With `BIGGEST_DISCOUNT` the indexes become 2, 0, 1, so the rows are C, A, B. With `LOWEST_FINAL_PRICE` they become 1, 2, 0, so the rows are B, C, A.

Now suppose the first row is tapped under `BIGGEST_DISCOUNT`. The row number is 0, and `listPromotions[0]` is A, so reordering only the binding code would show C and save A's salon and prices. Instead, `sourceIndexOf(0)` gives 2, and `id_salon`, `salonName`, `names`, `prices`, `final_prices` and the sent service all come from C. The listener receives 2. In the default order the same tap still resolves to index 0, promotion A and position 0.

Both the click handler and the binding code unwrap `service_price` and `discount` with `!!`, so these fields are nullable. Sorting touches every promotion at once, including ones far down that may never be bound, so a missing value must not make the choice of an order fail. Sorting by a descending nullable key already puts a missing discount last. For the final price I separate promotions that have both values from those that lack one, sort the first group and append the second. Binding or tapping an incomplete promotion behaves as it does now.

The discount formula moves into `finalPriceOf`, because the new order needs it as a third user and the shown price, the saved price and the sort key have to agree. The expression keeps the same operands and the same order of operations, so whatever rounding the number types imply today stays. The preference keys and the Arabic texts are unchanged too.

Equal keys need a defined result, otherwise rows could appear to shuffle without a reason. The sorting functions of the Kotlin standard library are stable, so two promotions with the same discount keep their order from `listPromotions`. The setter ends with `notifyDataSetChanged`, which fits because any row may move and the visible ones must be bound again. Working out finer move notifications would add code for little gain on a list of this kind.

A test should use the three promotions above and pin the row order for each value of `displayOrder`, including a return to `AS_GIVEN`. It should tap a row in a sorted order and check the saved values, the sent service and the position passed to the listener against the promotion on that row. Two further cases are worth having: a tie in discount, and a promotion without a discount, which must come last in both sorted orders.

@@ -41,9 +41,49 @@
         }
 
     }
+
+    /**
+     * Orders in which the rows can be shown. Promotions that tie keep their listPromotions order.
+     */
+    enum class DisplayOrder {
+        /** The order of listPromotions. */
+        AS_GIVEN,
+        /** Highest discount percentage first; promotions without a discount come last. */
+        BIGGEST_DISCOUNT,
+        /** Lowest price after discount first; promotions missing price or discount come last. */
+        LOWEST_FINAL_PRICE
+    }
+
+    /**
+     * Indexes into listPromotions in row order, or null while the rows follow listPromotions.
+     */
+    private var sortedIndexes: List<Int>? = null
+
+    /**
+     * Setting it redraws the rows; listPromotions itself is never reordered. The order is worked
+     * out at that moment, so set it again after the contents of listPromotions change.
+     */
+    var displayOrder: DisplayOrder = DisplayOrder.AS_GIVEN
+        set(value) {
+            field = value
+            sortedIndexes = when (value) {
+                DisplayOrder.AS_GIVEN -> null
+                DisplayOrder.BIGGEST_DISCOUNT ->
+                    listPromotions.indices.sortedByDescending { listPromotions[it].discount }
+                DisplayOrder.LOWEST_FINAL_PRICE -> {
+                    val (priced, unpriced) = listPromotions.indices.partition {
+                        listPromotions[it].service_price != null && listPromotions[it].discount != null
+                    }
+                    priced.sortedBy { finalPriceOf(listPromotions[it]) } + unpriced
+                }
+            }
+            notifyDataSetChanged()
+        }
+
     interface PromotionCellclickListener{
         /**
-         * The click handler always passes false for b1 and map.
+         * The click handler always passes false for b1 and map. position is the index of the
+         * tapped promotion in listPromotions, whatever displayOrder is in use.
          */
         fun onPromotionCellClickListener(sentMutableList:List<MsalonServiceSend>, position:Int, v: View,b1:Boolean,map:Boolean)
     }
@@ -68,13 +108,14 @@
                 val sharedPreferences =  activity1.getSharedPreferences("sharedPrefFile",
                        Activity.MODE_PRIVATE)
                 val editor = sharedPreferences.edit()
-               editor.putInt("id_salon",listPromotions[position].barber.id)
-                val serviceName= listPromotions[position].mainServices.service_name
-                val price= listPromotions[position].service_price
-                // price after applying the percentage discount
-                val finalPrice= listPromotions[position].service_price!! -listPromotions[position].service_price!!*listPromotions[position].discount!! /100
+                val sourceIndex = sourceIndexOf(position)
+                val promotion = listPromotions[sourceIndex]
+                editor.putInt("id_salon",promotion.barber.id)
+                val serviceName= promotion.mainServices.service_name
+                val price= promotion.service_price
+                val finalPrice= finalPriceOf(promotion)
 
-                editor.putString("salonName",listPromotions[position].barber.name)
+                editor.putString("salonName",promotion.barber.name)
                 editor.putString("names",serviceName)
                 editor.putString("prices", price.toString())
                 editor.putString("final_prices", finalPrice.toString())
@@ -84,9 +125,9 @@
                 editor.commit()
                 sentMutableList = mutableListOf()
                 // The list gets parent_id, child_id and service_name as strings for the listener.
-                sentMutableList.add(MsalonServiceSend(listPromotions[position].mainServices.parent_id.toString(),listPromotions[position].mainServices.child_id.toString()
-                    ,listPromotions[position].mainServices.service_name.toString()))
-                listener.onPromotionCellClickListener(sentMutableList,position,v!!,false, false)
+                sentMutableList.add(MsalonServiceSend(promotion.mainServices.parent_id.toString(),promotion.mainServices.child_id.toString()
+                    ,promotion.mainServices.service_name.toString()))
+                listener.onPromotionCellClickListener(sentMutableList,sourceIndex,v!!,false, false)
             }
 
         }
@@ -96,31 +137,43 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Turns a row position into the index of its promotion in listPromotions.
+     */
+    private fun sourceIndexOf(position: Int): Int = sortedIndexes?.get(position) ?: position
+
+    /**
+     * Price after applying the percentage discount.
+     */
+    private fun finalPriceOf(promotion: MSalonService) =
+        promotion.service_price!! -promotion.service_price!!*promotion.discount!! /100
+
     override fun getItemCount(): Int {
-     return  listPromotions.size
+     return  sortedIndexes?.size ?: listPromotions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val promotion = listPromotions[sourceIndexOf(position)]
         holder.itemView.apply {
-            holder.textView.text= "خدمة "+listPromotions[position].mainServices.service_name+ " " + "من " + "\n " + "صالون "+
-                    listPromotions[position].barber.name
+            holder.textView.text= "خدمة "+promotion.mainServices.service_name+ " " + "من " + "\n " + "صالون "+
+                    promotion.barber.name
 
-            holder.textView2.text= "يوجد خصم اليوم على خدمة " +listPromotions[position].mainServices.service_name + " من صالون "+
-                    listPromotions[position].barber.name
+            holder.textView2.text= "يوجد خصم اليوم على خدمة " +promotion.mainServices.service_name + " من صالون "+
+                    promotion.barber.name
             // textView3 is built over three assignments, each appending a line to the text set
             // before it.
-            holder.textView3.text= "السعر قبل الخصم " + listPromotions[position].service_price +" "+ "ريال"+"\n "
+            holder.textView3.text= "السعر قبل الخصم " + promotion.service_price +" "+ "ريال"+"\n "
             // Uses the same discount formula as the click handler, so the shown price matches the
             // saved final_prices.
-            holder.textView3.text= holder.textView3.text as String+ "السعر بعد الخصم "+  (listPromotions[position].service_price!! -listPromotions[position].service_price!!*listPromotions[position].discount!! /100) +" "+"ريال"+"\n "
-            holder.textView3.text= holder.textView3.text as String+ "العنوان : " +  listPromotions[position].barber.address
-            holder.textView4.text = "خـصـم" + listPromotions[position].discount + "%"
+            holder.textView3.text= holder.textView3.text as String+ "السعر بعد الخصم "+  finalPriceOf(promotion) +" "+"ريال"+"\n "
+            holder.textView3.text= holder.textView3.text as String+ "العنوان : " +  promotion.barber.address
+            holder.textView4.text = "خـصـم" + promotion.discount + "%"
 
         }
 
         // Resets recycled views to the default background before the new image loads.
         holder.imageView.setImageResource(R.drawable.mainbackground)
-        val imgURL = Functions.MAIN_URL + listPromotions[position].barber.imagePath
+        val imgURL = Functions.MAIN_URL + promotion.barber.imagePath
         if (imgURL != null) {
             // Glide shows loading_animation while fetching and ic_broken_image if the load fails.
             Glide.with(activity1)
